On the wireless setup screen the spoken instruction plays once when the screen opens, and a user who misses it has no way to hear it again there. Let a tap on the camera picture play it again from the start, in the same language as before.

The voice prompt is started inline in initValues, right after the extras are read and the InputWifiDialog is created. A chain of LanguageUtil checks picks the recording and hands it to LinkCameraMediaplay. Because that chain sits in the middle of one-time setup, with the guide text and image code following it, nothing else can trigger the prompt without repeating the setup or copying the chain. The spoken instruction matters during a first connection, and a user in a noisy room easily misses it.

I want the language choice to exist once, so I give the chain its own method, playVoicePrompt, and let both the opening of the screen and the tap call it. The guide code after the chain then needs a home too, and initGuide takes it unchanged. initValues calls the two in the present order, so opening the screen still starts the prompt first and then fills in the guide. Copying the four language branches into onClick would be shorter to write, but a new language would then have to be added twice. For the trigger I use camera_icon, which is already on the screen and is not among the views that get a listener next to awc_btn, so no layout change is needed.

The edge case is a tap while the prompt is still running. I don't want to rely on startPlayerMedia replacing a running recording, so the tap calls stopPlayerMedia first. That should also be harmless when the prompt has already ended, though this is worth confirming on a device. The stop belongs to the tap only; the opening path keeps its single start call.

With isLunarSetting true, opening the screen plays wireless_config_zh, and today a tap on the picture does nothing; afterwards it stops the player and starts wireless_config_zh again. When none of the language checks match, the same tap restarts wireless_config. A test should pin down that the tap yields one stop followed by one start with the recording used at opening. AAddNetCameraActivity and ScanAddActivity open this screen by its class, and that keeps working as it is.

@@ -100,6 +100,14 @@
         isExist = getIntent().getBooleanExtra("isExist", false);
 
         inputWifiDialog=new InputWifiDialog(mContext,cameratype);
+        playVoicePrompt();
+        initGuide();
+    }
+
+    /**
+     * Plays the voice prompt in the current language, on opening and when the camera icon is tapped.
+     */
+    private void playVoicePrompt() {
         //播放音频
         if (LanguageUtil.isLunarSetting()){
             LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.wireless_config_zh);
@@ -110,7 +118,9 @@
         } else {
             LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.wireless_config);
         }
-
+    }
+
+    private void initGuide() {
         //自定义无线引导页
         if (cameratype == 0) {
             //无线摄像机
@@ -165,6 +175,7 @@
         awc_back_relative.setOnClickListener(this);
         awc_not_hear_tv.setOnClickListener(this);
         awc_btn.setOnClickListener(this);
+        camera_icon.setOnClickListener(this);
 
         awc_guide_h5_iv.setOnClickListener(this);
 
@@ -189,6 +200,12 @@
             case R.id.awc_not_hear_tv://听不到语音点击（重置）
                 Intent intent = new Intent(mContext, VoiceResetActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.camera_icon://重新播放语音提示
+                // Stops a prompt that is still playing so that it starts again from the beginning.
+                LinkCameraMediaplay.getInstance().stopPlayerMedia();
+                playVoicePrompt();
                 break;
 
             case R.id.awc_btn://下一步
